The refusal test for choice packets covers a mortal sender, a second stat before level 5, a capstone before level 7 and an unknown capstone name. It never sends a stat choice once both enhancement stages are used up. At level 5 with strength 2 the client offers no screen, so the server should refuse both a third strength and a new speed. The test should pin that down.

The refusal test sends one `VampireChoicePacket` per rule and then checks that the stored data has not moved. It covers four rules: a mortal at level 5 sending strength, strength 1 at level 4 sending strength again, a capstone at level 6, and the capstone name "anything" at level 7. The comment above the test sets the standard: the server applies only a choice the client would be offered. The stat rules it checks are all "too early" cases. None is a "too late" case. A server that capped stages by level and never looked at the current stat values would pass every check here. The most direct damage would be strength growing past its peak of 2.

The choice check test in this class already fixes which state offers nothing. Its row for level 5 with strength 2 expects "none". So that state is the ground truth for the new case. I set strength to 2 and speed to 0 on the server data, then run the level 5 command. This is the order the choice check uses, so the stats are in place before the level change is handled. Then I send strength and speed in turn. Strength must stay at 2 and speed at 0. With these values both stages are spent on strength, which makes this the plain "too late" case. I put it in the existing refusal test and do not write a new one. The test already has a vampire Alex at a known level, and most checks carry a short failure message naming the rule, so one more rule fits its pattern.

Today, at level 5 with strength 2, nothing in the file sends either packet. A buggy server could leave strength at 3 after a third strength choice, or speed at 1 after a speed choice, and no check would fail. With the new lines, the first send must leave `getStrengthLevel()` at 2, failing with "strength past its peak". The second must leave `getSpeedLevel()` at 0, failing with "speed once the second stage is spent". I also give the existing unknown-capstone assertion a message in the same style. The check itself does not change.

On edge cases: the capstone is still "" when the level drops from 7 to 5, so no capstone grant can affect strength. I set speed to 0 explicitly rather than relying on a new vampire starting at 0, so the speed check has a known base. Each send gets two ticks of play, the same as the sends before it, so the server has handled the packet before the check. I don't assert any chat message. The file shows no text for these refusals, and the test is about data staying put.

Only the comment at the top of the test body and the end of the test body change. The comment lists the refusal rules in order, and it has to gain the two new ones or it will misdescribe the test.

@@ -226,8 +226,8 @@
     @Test
     void choicePacketsThatAreNotOfferedChangeNothing() {
         // Each send tests one refusal rule in turn: not yet a vampire, a second stat before level
-        // 5, a capstone before level 7, then an unknown capstone name at level 7. None of them
-        // changes the data.
+        // 5, a capstone before level 7, an unknown capstone name at level 7, then strength past its
+        // peak and speed once both stages are spent at level 5. None of them changes the data.
         start();
         // setLevel writes the level directly, without the command, so Alex stays mortal here.
         data(alex()).setLevel(5);
@@ -247,7 +247,19 @@
         run(server, "/vampire set Alex level 7");
         PacketDistributor.sendToServer(new VampireChoicePacket("capstone", "anything"));
         play(server, 2);
-        assertEquals("", data(alex()).getCapstone());
+        assertEquals("", data(alex()).getCapstone(), "unknown capstone");
+        // Strength 2 at level 5 is the row the choice check opens no screen for: both stages went
+        // to strength, which is at its peak, so neither stat may be raised. The stats are written
+        // before the level command, as in the choice check.
+        data(alex()).setStrengthLevel(2);
+        data(alex()).setSpeedLevel(0);
+        run(server, "/vampire set Alex level 5");
+        PacketDistributor.sendToServer(new VampireChoicePacket("strength_or_speed", "strength"));
+        play(server, 2);
+        assertEquals(2, data(alex()).getStrengthLevel(), "strength past its peak");
+        PacketDistributor.sendToServer(new VampireChoicePacket("strength_or_speed", "speed"));
+        play(server, 2);
+        assertEquals(0, data(alex()).getSpeedLevel(), "speed once the second stage is spent");
     }
 
     // Fault 4d: the server resends OpenDeathScreenPacket each tick while a vampire lingers at 1 health.
